The avatar edit dialog can always be closed with the back key or a touch outside it. When that happens the listener only gets its closed callback, not a yes or a not-show answer. Some screens need the player to make a real choice, and today there is no way to stop the dialog from closing without one.

Callers should be able to ask, on each show request, for a dialog that only its two buttons can close. The existing one-argument call must keep working exactly as it does now, with the dialog still cancellable.

Today `showLetsAvatarEditDialog` takes only a listener. It stores the listener on the singleton and posts a runnable that builds a new `AvatarDialogFragment` and shows it under the tag "dialog". The fragment never calls `setCancelable`, so it keeps the DialogFragment default, which is cancellable. Pressing back or touching outside the window cancels the dialog. `onCancel` then calls `closelistener.onClosed()`, and neither `onTouch` nor `onCanceled` is reported. A caller that needs a definite answer has no way to prevent this.

Callers cannot fix this themselves. The fragment is created inside the posted runnable, after `showLetsAvatarEditDialog` has returned, so no caller ever holds a reference to it. The setting has to travel the same way the listener does. The show request stores it on the singleton, and the fragment's constructor copies it.

I considered a separate setter on the singleton, but the value would then stick and affect every later show, even from an unrelated screen. That is awkward for a flag that belongs to a single request. The listener is already replaced on every request, so the cancel setting should be too.

So I am adding an overload that takes the listener and a boolean `cancelable`. The existing one-argument method becomes a delegate that passes true. That keeps the current call in Main, which passes only a listener, compiling and behaving as before. It also means a one-argument call after a non-cancellable one resets the flag to true instead of inheriting the earlier value.

The two-argument method keeps the same structure as the old body. Below `DIALOG_SHOW_MIN_API` it returns false and stores nothing. Otherwise it stores the listener and the new `mCancelable` before posting, for the same reason the existing comment gives: the fragment constructed in the runnable must capture them. I am updating that comment to mention the cancel setting. The return value still means the request was queued, not that the dialog is visible.

On the fragment side I am adding a final `cancelable` field next to `tablet`, read in the constructor through a new private `isCancelable()` on the singleton, like the other values. In `onCreateDialog`, just before returning the AlertDialog, the fragment calls its own `setCancelable(cancelable)`.

I am deliberately calling the DialogFragment's `setCancelable` rather than only the AlertDialog's. DialogFragment probably pushes its own cancel flag onto the dialog once the dialog is attached to the activity. If I set only the AlertDialog, that later step would overwrite my value with the fragment default. Setting the fragment's flag inside `onCreateDialog` also runs after any state restore in `onCreate`, so the value from the singleton wins on recreation. That matches how the listener and tablet flag behave, since the constructor already reads the singleton every time.

I am not calling `setCanceledOnTouchOutside`. An outside touch only cancels a dialog that is cancellable, so turning cancelling off already covers outside touches. Forcing the flag to true in the cancellable case would override whatever the theme provides and change today's behaviour.

Here are two examples. With the one-argument call, `mCancelable` becomes true, the fragment stays cancellable, and pressing back still cancels the dialog and calls `onClosed`, exactly as now. With `showLetsAvatarEditDialog(listener, false)`, `mCancelable` is false and the fragment calls `setCancelable(false)`. Pressing back or touching outside leaves the dialog on screen, and `onClosed` never fires. Tapping the yes button calls `onTouch` and dismisses, and tapping the no button calls `onCanceled` and dismisses, just as they do today.

One consequence is worth noting. The fragment is added with `addToBackStack(null)`, but while the non-cancellable dialog has focus, the back key reaches the dialog first. The dialog ignores it, and the back stack is not popped. That is the point of the option, so the only way out is one of the two buttons. The button handlers are unchanged.

Several comments become false or incomplete and need mending. The class header says the show method stores the listener and that the constructor copies activity, listener and tablet flag; both now include the cancel setting. The comment in `onCancel` says it runs on back key or outside touch, which is now true only when the dialog is cancellable. The tablet sizing in `onStart` and `onResume` is untouched, because the new flag has nothing to do with layout.

A test should pin down four things. The one-argument overload still produces a cancellable fragment. The two-argument form with false produces a fragment whose `isCancelable()` is false, and whose back key does not invoke `onClosed`. A false request followed by a one-argument request gives a cancellable dialog again. Below API 13 both overloads return false and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a single custom dialog with two image buttons and reports the user's choice to a listener.
  * One process-wide instance holds the activity, handler, tablet flag and listener. initialize must
- * be called before showLetsAvatarEditDialog, which stores the listener and posts a runnable to the
- * handler. That runnable swaps in a new AvatarDialogFragment under the tag "dialog". The
- * fragment's constructor copies the activity, listener and tablet flag from the instance, so later
- * changes to it do not reach a fragment already built; on tablets the fragment also centres and
- * wraps its view and sizes the window to a square.
+ * be called before showLetsAvatarEditDialog, which stores the listener and whether the dialog may
+ * be cancelled, then posts a runnable to the handler. That runnable swaps in a new
+ * AvatarDialogFragment under the tag "dialog". The fragment's constructor copies the activity,
+ * listener, cancel setting and tablet flag from the instance, so later changes to it do not reach
+ * a fragment already built; on tablets the fragment also centres and wraps its view and sizes the
+ * window to a square. When cancelling is turned off, the back key and touches outside the window
+ * leave the dialog open, and only its two buttons close it.
  */
 package com.veldevo.daifugou;
 
@@ -47,6 +49,11 @@
      */
     private LetsAvatarEditDialogListener closelistener;
     /**
+     * Whether the back key or a touch outside may cancel the dialog. Replaced together with the
+     * listener on every show request; true unless a caller asks otherwise.
+     */
+    private boolean mCancelable = true;
+    /**
      * API level from which smallestScreenWidthDp is read and the dialog is shown; below it the
      * tablet flag stays false and no dialog is posted.
      */
@@ -66,6 +73,10 @@
 
     private LetsAvatarEditDialogListener getCloselistener() {
         return this.closelistener;
+    }
+
+    private boolean isCancelable() {
+        return this.mCancelable;
     }
 
     /**
@@ -98,10 +109,20 @@
     }
 
     /**
+     * ダイアログ表示処理（戻るキー・範囲外タッチでのキャンセルを許可）
+     * @return
+     */
+    public boolean showLetsAvatarEditDialog(LetsAvatarEditDialogListener closelistener) {
+        return showLetsAvatarEditDialog(closelistener, true);
+    }
+
+    /**
      * ダイアログ表示処理
+     * @param closelistener
+     * @param cancelable false の場合、戻るキー・範囲外タッチでは閉じず、ボタンでのみ閉じる
      * @return
      */
-    public boolean showLetsAvatarEditDialog(LetsAvatarEditDialogListener closelistener) {
+    public boolean showLetsAvatarEditDialog(LetsAvatarEditDialogListener closelistener, boolean cancelable) {
 
         boolean bRet = false;
         // API Level 13未満はご遠慮いただく
@@ -109,8 +130,9 @@
             bRet = false;
         } else {
             // Stored before the post so that the fragment constructed inside the runnable captures
-            // this listener.
+            // this listener and this cancel setting.
             this.closelistener = closelistener;
+            this.mCancelable = cancelable;
             // Posting defers the fragment transaction to the handler's thread, so the dialog
             // appears only after this method has already returned.
             mHandler.post(
@@ -150,6 +172,7 @@
         private final Activity activity;
         private final LetsAvatarEditDialogListener closelistener;
         private final boolean tablet;
+        private final boolean cancelable;
 
         /**
          * Reads the singleton every time it runs, including when the framework recreates the
@@ -162,6 +185,7 @@
             this.activity       = cdf.getActivity();
             this.closelistener  = cdf.getCloselistener();
             this.tablet         = cdf.isTablet();
+            this.cancelable     = cdf.isCancelable();
         }
 
         @Override
@@ -208,6 +232,11 @@
                     dialog.dismiss();
                 }
             });
+            // キャンセル可否を反映（false なら戻るキー・範囲外タッチでは閉じない）
+            // Set on the fragment rather than only on the dialog, because DialogFragment applies
+            // its own flag to the dialog once it is attached; setting it here also overrides any
+            // value restored from a saved state.
+            setCancelable(cancelable);
             return dialog;
         }
 
@@ -287,7 +316,8 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             // Runs when the dialog is cancelled by the back key or an outside touch, not when a
-            // button dismisses it.
+            // button dismisses it. A dialog shown as not cancelable never gets here, so onClosed
+            // is not reported for it.
             if(closelistener!=null) closelistener.onClosed();
         }
 
